The six isPrime methods each carry their own copy of the same trial division, so any correction or improvement has to be made six times and the copies can drift apart. Each copy also does needless work: it tries every integer from 2 upwards, even numbers included, and takes the square root again on every pass, which adds up for large primes. Primality should be decided in one place, with far fewer divisions for large inputs. All six methods must stay callable as they are and return exactly the same answer for every int, and the comments must stay truthful.

The six methods isPrimeA to isPrimeF hold the same algorithm under different comments. Each rejects n below 2, then runs i from 2 while i is at most Math.sqrt(n), returns false at the first i that divides n, and returns true if none does. The answers are right. What is wrong is that one decision is written out six times, and that the way it is reached is wasteful.

The duplication matters most. The comment in isPrimeB already has to say that it has the same shape as isPrimeA, and the comments in the last four repeat one sentence about divisors up to sqrt(n). Nothing holds the copies together: if someone improves one loop, the other five stay behind without any sign of it. A single private method that all six call removes that risk.

The waste is in the loop itself. Once 2 has failed to divide n, no other even number can divide it, yet the loop still tries 4, 6, 8 and so on. The same holds for multiples of 3. The loop condition also calls Math.sqrt(n) before every pass although n never changes, and compares in double each time. The JIT may hoist some of that, but I don't want the code to depend on it.

The shared test settles the small cases first. Anything below 2 is not prime, and 2 and 3 are. Then it rejects multiples of 2 and 3 with two remainders. Every prime above 3 lies next to a multiple of 6, so after that only 5, 7, 11, 13, 17, 19 and onwards need trying. The loop takes d from 5 in steps of 6 and checks d and d + 2 in each pass.

The square root is taken once, into an int limit. Cutting it down to an int loses nothing, because i is a whole number: i <= Math.sqrt(n) and i <= (int) Math.sqrt(n) accept the same values. A double holds every int exactly and the square root of a perfect square in this range comes out exact, so the square of a prime still reaches its own root as a divisor.

I considered dropping the square root and writing the condition as d * d <= n. That fails at the top of the int range. For n = 2147483647 the value after 46337 is 46343, whose square is 2147673649, more than an int can hold. It would wrap to a negative number and the loop would carry on when it should stop. Widening to long or testing d <= n / d would also be correct, but the single square root keeps the bound the code uses today and costs nothing per pass.

A probabilistic-style test with fixed bases would be faster still for large n. It needs modular powers in long arithmetic and a set of bases that a reader has to take on trust. For int input the divisor search is bounded at 46340, so the simpler method is fast enough and can be checked by eye.

Checking d + 2 without comparing it to the limit deserves a look, since it can go past the limit by up to two. That does no harm. The loop only runs when d is at least 5 and d squared is at most n, so n is at least 25 and d + 2 is always smaller than n. If d + 2 divides n, it is a genuine divisor and false is the right answer. It can never be n dividing itself.

Take n = 49. At present i goes through 2, 3, 4, 5 and 6, and 7 divides 49, so the result is false. With the shared test, 49 leaves remainder 1 for both 2 and 3, the limit is 7, and the first pass tries 5, which leaves 4, and then 7, which leaves 0. The result is again false, after four remainders where six were needed.

Take n = 2147483647, which is prime and the largest int. The present loop runs i from 2 to 46340, which is 46339 divisions, with a square root before each of them. The new loop runs d from 5 to 46337, which is 7723 passes of two remainders, plus the two at the start: 15448 in all, and one square root. Both give true. So the gain is about a factor of three in divisions, before counting the square roots saved.

The small values need care, because they are where a divisor pattern like this usually goes wrong. For n = 4 the method has already passed the check for 2 and 3, and 4 % 2 is 0, so it gives false. For 5 the limit is 2, so the loop never starts and the result is true. The same happens for 7, 11 and 13. For 25 the limit is 5 and the first candidate divides it. Zero, one and all negative numbers, Integer.MIN_VALUE included, leave at the first check, as they do now.

All six public methods keep their names, their signatures and their place, since other classes in the package probably call some of them. Folding them into one public method would be tidier but could break such callers for no gain. The shared method is private and static, because it needs only its argument, and it sits right after isPrimeA where a reader of the first form will find it.

Some comments stop being true and have to follow. The header says that no method depends on another, which no longer holds once the isPrime methods delegate, so it has to name that one exception while keeping the statement about call order. The comments that describe i running from 2 to a bound describe a loop that is gone. I keep their example inputs, 25, 49, 97, 91 and 1, and restate what happens for each, so every method except isPrimeB, which has none today, still has a worked case beside it.

A test should pin down that nothing changes in the answers. The strongest form compares all six methods with a plain divisor count for every n from a little below zero up to some tens of thousands. On top of that I would name the cases that hit the edges: 2, 3, 4, 9, 25 and 49, the product 91, Integer.MIN_VALUE, Integer.MAX_VALUE, and 2147117569. The last is 46337 squared, so it is only caught if the loop really reaches its limit in the final pass.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and tests integers for
  * primality, each in several interchangeable forms. The class holds no fields, so no method
- * depends on another or on call order, and each result comes only from its argument. The summing
+ * depends on call order, and each result comes only from its argument. The isPrime forms all
+ * hand over to one private test, and every other method stands on its own. The summing
  * forms differ in how they treat empty, odd-length or specially shaped input: some return 0 for
  * odd lengths or for lengths not divisible by three, some return 0 when the first element is -1,
  * and some turn any exception into -999. Every int sum wraps silently on overflow.
@@ -252,17 +253,35 @@
     }
 
     /**
-     * For n=25, i runs from 2 to 5 and 25%5==0 gives false. For n=2 and n=3, sqrt(n) is below 2,
-     * so the loop is skipped and the result is true.
+     * For n=25 the first candidate of the shared loop, 5, divides it and the result is false. For
+     * n=2 and n=3 the result is true without entering the loop.
      */
     public boolean isPrimeA(int n) {
+        return testPrimality(n);
+    }
+
+    /**
+     * The one primality test behind every isPrime form. Any n below 2, negatives included, gives
+     * false. Every prime above 3 has the form 6k-1 or 6k+1, so once multiples of 2 and 3 are
+     * rejected only 5, 7, 11, 13, 17, 19 and so on are tried as divisors.
+     */
+    private static boolean testPrimality(int n) {
         if (n < 2) {
             return false;
         }
-        // Divisors from 2 up to sqrt(n) are tried.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            // Returns at the first divisor found, so any even n above 2 exits after one test.
-            if (n % i == 0) {
+        // 2 and 3 are prime, and must be accepted before the remainder tests below reject them.
+        if (n < 4) {
+            return true;
+        }
+        if (n % 2 == 0 || n % 3 == 0) {
+            return false;
+        }
+        // A double holds every int exactly, so the truncated root is the largest int whose square
+        // does not exceed n. Comparing d*d with n instead would overflow near Integer.MAX_VALUE.
+        int limit = (int) Math.sqrt(n);
+        for (int d = 5; d <= limit; d += 6) {
+            // d+2 may pass the limit, but it is always below n here, so a hit is a real divisor.
+            if (n % d == 0 || n % (d + 2) == 0) {
                 return false;
             }
         }
@@ -375,20 +394,11 @@
         return total;
     }
 
+    /**
+     * Same result as isPrimeA for every n. Any even n above 2 gives false after one remainder.
+     */
     public boolean isPrimeB(int n) {
-        // Same shape as isPrimeA. n below 2 returns false, and divisors from 2 up to sqrt(n) are
-        // tried.
-        if (n < 2) {
-            return false;
-        }
-        // Math.sqrt is recomputed on each loop test, and the comparison is done in double after i
-        // is widened from int.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return testPrimality(n);
     }
 
     /**
@@ -591,18 +601,12 @@
         return normalized.equals(new StringBuilder(normalized).reverse().toString());
     }
 
+    /**
+     * Same result as isPrimeA for every n. For n=49 the first pass of the shared loop tries 5 and
+     * then 7, and 49%7==0 gives false.
+     */
     public boolean isPrimeC(int n) {
-        // Any n below 2 returns false. Above that, divisors from 2 up to sqrt(n) are tried.
-        if (n < 2) {
-            return false;
-        }
-        // For n=49, i runs from 2 to 7, and 49%7 ends the loop with false.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return testPrimality(n);
     }
 
     public int fixedValueE() {
@@ -662,18 +666,12 @@
         return result;
     }
 
+    /**
+     * Same result as isPrimeA for every n. For n=97 the limit is 9, so only 2, 3, 5 and 7 are
+     * tried, none divides it, and the method returns true.
+     */
     public boolean isPrimeD(int n) {
-        // Any n below 2 returns false. Above that, divisors from 2 up to sqrt(n) are tried.
-        if (n < 2) {
-            return false;
-        }
-        // For n=97, i runs from 2 to 9 with no divisor found, so the method returns true.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return testPrimality(n);
     }
 
     /**
@@ -713,18 +711,12 @@
         return true;
     }
 
+    /**
+     * Same result as isPrimeA for every n. n=1 gives false, and n=2 is the smallest value that
+     * gives true.
+     */
     public boolean isPrimeE(int n) {
-        // Any n below 2 returns false. Above that, divisors from 2 up to sqrt(n) are tried.
-        if (n < 2) {
-            return false;
-        }
-        // For n=1 the earlier guard already returned, so the loop only ever sees n of 2 or more.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return testPrimality(n);
     }
 
     /**
@@ -810,18 +802,12 @@
         return 0;
     }
 
+    /**
+     * Same result as isPrimeA for every n. The divisor search stops at the first hit, so n=91
+     * gives false at the divisor 7.
+     */
     public boolean isPrimeF(int n) {
-        // Any n below 2 returns false. Above that, divisors from 2 up to sqrt(n) are tried.
-        if (n < 2) {
-            return false;
-        }
-        // The divisor search stops at the first hit, so for n=91 it returns false at i=7.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return testPrimality(n);
     }
 
     /**
